The registration response can carry the user's card in two places: a single card object under "CardDetails" and a card list under "CardDetailsList". The model exposes them only as two unrelated getters. Every caller that simply wants "the user's card" or "all of the user's cards" has to check both, handle null lists and skip null entries on its own, and it is easy to read only one key and miss a card. The model should offer one way to get the main card and one way to get every card, whichever key the server used. Existing getters must keep their current behaviour.

Today the class holds `CardDetails`, a single `KSCardDetailsNetworkData`, and `CardDetailsList`, a list of the same type. They are bound to different JSON keys. The comment on the list already says nothing here keeps them consistent. The getters hand back whatever Gson stored. `getCardDetails()` is null when the server sent only the list. `getCardDetailsList()` is null, not empty, when the key is absent, and it returns the live stored list. So "which card does this user have" has no single answer in the model. Each caller has to rebuild that logic.

I want two read-only conveniences that work across both keys. `getPrimaryCardDetails()` returns one card. `getAllCardDetails()` returns every card. I am adding them instead of changing `getCardDetails()` or `getCardDetailsList()`. Those getters reflect exactly what the payload held, and other code probably relies on a null meaning "key missing". Redefining them would silently change results for existing callers. Making the setters copy one field into the other is also wrong. It would change what the getters return, and the model would invent data the server never sent.

For the primary card, the explicit single object wins. It is the only value the server put under a key that names one card. If it is null, I fall back to the first non-null entry of the list. If neither key has a usable card, the method returns null, matching how the other object getters report absence. I skip null entries because Gson turns a JSON null inside an array into a null element. Returning that as "the first card" would just move the null check onto the caller.

For the full set, I build a new `ArrayList`. The caller can sort or filter the result without touching this object, unlike `getCardDetailsList()`. The result is never null, so callers can iterate it directly. When the list has at least one non-null entry, the result is those entries in their original order. Only when the list yields nothing do I add the single `CardDetails`.

I do not append the single card when the list is non-empty. The class defines no equality for card objects, so I cannot tell whether the single card is a duplicate of a list entry. In a response that sends both, the single card is probably the user's current card, already present in the list. Appending it would likely count it twice. The choice is asymmetric on purpose: the primary card prefers the single object, while the full set prefers the list. I will spell this out in both doc comments.

Two examples show the difference. First, a payload with no "CardDetails" and a "CardDetailsList" of [A, null, B]. Today `getCardDetails()` returns null, and `getCardDetailsList()` returns the stored three-element list including the null. With the new lines, `getPrimaryCardDetails()` returns A and `getAllCardDetails()` returns a fresh [A, B]. Second, a payload with only "CardDetails" set to C. `getCardDetailsList()` still returns null, while `getAllCardDetails()` returns [C] and `getPrimaryCardDetails()` returns C. With both keys absent, the new methods return null and an empty list.

One case follows from the class comment. A Gson built with `excludeFieldsWithoutExposeAnnotation` leaves both card fields null. The new methods then report no card, which is consistent with what the fields hold. Beyond the two methods, I need an import for `java.util.ArrayList`. I also need to update the comment on `CardDetailsList` so it points at the combined accessors. I will keep its point that the setters do not keep the two fields consistent, because that stays true.

A test should pin down five things. The primary card prefers `CardDetails` even when the list is non-empty. The full set prefers the list and does not append the single card. Null list entries are skipped by both methods. An absent list plus an absent single card gives null and an empty list. Modifying the returned list leaves `getCardDetailsList()` unchanged.

@@ -12,6 +12,7 @@
 import com.dallanex.kastlesdk.services.api.model.request.KSCardholderDetails;
 import com.dallanex.kastlesdk.services.api.model.response.KSAllegionCMSData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSRegisterUserNetworkData {
@@ -36,8 +37,9 @@
     private String VirtualCard;
 
     /**
-     * Separate from the single CardDetails object; the two are read from different keys and
-     * nothing here keeps them consistent.
+     * Separate from the single CardDetails object; the two are read from different keys and the
+     * setters do not keep them consistent. getPrimaryCardDetails and getAllCardDetails read
+     * across both keys.
      */
     @SerializedName("CardDetailsList")
     private List<KSCardDetailsNetworkData> CardDetailsList;
@@ -90,6 +92,24 @@
         CardDetails = cardDetails;
     }
 
+    /**
+     * Returns the single CardDetails object when it is set, otherwise the first non-null entry of
+     * CardDetailsList, or null when the response carries no card under either key.
+     */
+    public KSCardDetailsNetworkData getPrimaryCardDetails() {
+        if (CardDetails != null) {
+            return CardDetails;
+        }
+        if (CardDetailsList != null) {
+            for (KSCardDetailsNetworkData card : CardDetailsList) {
+                if (card != null) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getVirtualCard() {
         return VirtualCard;
     }
@@ -141,6 +161,26 @@
         CardDetailsList = cardDetailsList;
     }
 
+    /**
+     * Returns every card carried by the response in a new list: the non-null entries of
+     * CardDetailsList when it has any, otherwise the single CardDetails object when it is set.
+     * The result is never null, and changing it does not change this object.
+     */
+    public List<KSCardDetailsNetworkData> getAllCardDetails() {
+        List<KSCardDetailsNetworkData> cards = new ArrayList<>();
+        if (CardDetailsList != null) {
+            for (KSCardDetailsNetworkData card : CardDetailsList) {
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+        }
+        if (cards.isEmpty() && CardDetails != null) {
+            cards.add(CardDetails);
+        }
+        return cards;
+    }
+
     public KSCompanyDetailsNetworkData getCompanyDetails() {
         return CompanyDetails;
     }
